Swiping the carousel feels unresponsive. However fast the finger moves, lifting it only snaps to the nearest item edge. A quick flick that has not yet crossed the middle of an item snaps back against the swipe, and a long, fast swipe never carries past the point where the finger left the screen.

Lifting the finger after a fast swipe should carry the content on in the swipe's direction, slowing down and coming to rest on an item edge, and should always move at least one item. A slow drag should keep snapping to the nearest edge as it does now.

Touches with a second finger should also stop making the content jump. The drag should follow one finger at a time.

Today onTouchEvent reads e.getX() once at the top and uses it for every action. A move past touchSlop turns on dragging, and each later move shifts the offset by the distance the finger has moved. On ACTION_UP a tap without a drag clicks the item under the finger. Then UP falls through into ACTION_CANCEL, which calls animateTo(Math.round(offset / w) * w) and restartTimer. So how the gesture ends depends only on where the offset stands when the finger lifts. How fast the finger was moving plays no part.

That is the cause of the weak feel. Take w 300 and a finger lifted at offset 380 while still moving left at 600 px/s. Math.round(380 / 300) is 1, so the content animates back to 300, against the swipe. A user flicking the carousel forward sees it refuse. In the same way, a fast swipe lifted at offset 460 gets only as far as 600, though the finger was clearly throwing the content further.

The obvious fix inside this code is to make the snap direction-aware by comparing lastX with downX and rounding up or down. I do not want that. It ignores speed, so a slow drag that the user deliberately pulls back a little would still jump a whole item. It also cannot carry a hard swipe across several items. The standard answer is a VelocityTracker. It is part of android.view, beside the ViewConfiguration the constructor already uses, and the same ViewConfiguration provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read those in the constructor next to touchSlop.

Once speed matters, the single e.getX() at the top becomes a real problem. With a second finger down, getX() keeps reporting pointer 0. If that finger lifts, the next reading belongs to a different finger, and offset - (x - lastX) jumps by the gap between the two fingers. The tracker would also mix both fingers' movement. So the touch handling has to follow one active pointer id. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the active finger hands it to a finger still down. Both handoffs reset lastX so the content does not jump. Before a drag has started they also reset downX, so the slop is measured from the finger that now leads. ACTION_MOVE and ACTION_UP read x through findPointerIndex. That is why the shared x at the top goes away.

To decide where a fling stops, I model constant deceleration. A velocity v travels v² / (2a) before it stops, with a set to 2000 dp per second squared scaled by the display density. On a density-3 screen, a is 6000 px/s². A finger moving left has a negative velocity and raises the offset, so the projected rest point is offset minus signum(v) times that distance. I round the projected point to the nearest item edge, as the existing snap does. Then I push it to at least the next edge in the swipe's direction. Forward that edge is (floor(offset / w) + 1) * w. Backward it is (ceil(offset / w) - 1) * w. Both rules hold when the offset already sits exactly on an edge: from 600 they give 900 and 300.

Here are the two cases from above with w 300 on that screen. Lifted at 380 and moving left at 600 px/s, the fling distance is 360000 / 12000 = 30. The projection is 410, which rounds to 300, and the minimum forward edge raises it to 600. The new behaviour goes forward where the present code goes back to 300. Lifted at 380 at 3000 px/s, the distance is 750 and the projection 1130. That rounds to the edge of item 4 at 1200, where the present code again gives 300.

The animation should start at the finger's speed and slow to a stop. DecelerateInterpolator with its default factor moves as 1 - (1 - t)², so its starting speed is twice the average. A duration of 2 * distance / |v| therefore matches the finger at release. In the second example the content travels 820 px at 3000 px/s, which gives about 547 ms. I clamp the duration between 150 and 800 ms. A fling whose target equals the current offset then still gets a sane duration, and a very slow one that was forced one full item forward does not crawl. This needs an animateTo that accepts a duration and an interpolator. The existing one-argument animateTo still serves advance and the slow snap. It passes "no duration" and "no interpolator" along, and the overload only sets what it is given. Calling setInterpolator(null) would quietly switch the animator to linear, so the overload guards against null rather than passing it through.

Without repeatPages the target is clamped to 0..maxOffset(), as setOffset does each frame anyway. Clamping the target up front keeps the duration computed from the distance actually travelled. With repeatPages I leave it unclamped. setOffset wraps each animated value, so a fling running past the last item continues smoothly into the first. That already happens with the advance runnable's offset + getWidth() target. SponsorHelix uses exactly this setup, with two items per page, repeating pages and auto-advance, so endless flinging matters there.

Flinging happens only when the drag has passed the slop, the measured speed reaches minFlingVelocity, and itemWidth() is positive. Otherwise UP behaves as before. A tap still clicks through performItemClick with the same position and wrapped id, and control still falls into the snap of ACTION_CANCEL. The tap now uses the active pointer's x, which is the same value as before for a one-finger tap. Because a fling returns early, it restarts the timer itself. I fold that into one helper that clears the active pointer, recycles the tracker and calls restartTimer, and use it from both the fling path and the cancel path. Auto-advance therefore resumes after every gesture, as before.

The tracker is obtained lazily on the first event of a gesture. On ACTION_DOWN it is cleared before the event is added, so no speed leaks from an earlier gesture. It is recycled when the gesture ends. onDetachedFromWindow recycles it as well, in case the view leaves the window mid-gesture, where no UP or CANCEL would arrive. Calling recycle twice would be a bug, so the recycling helper nulls the field. The events are view-local, and the view itself never moves, since only the offset scrolls the children. The tracker therefore sees the true finger motion.

The file's header comment describes lifting the finger as always animating to the nearest item edge. That becomes false, so I rewrite that sentence to cover both the fling and the slow-drag snap. The field comments and the comments inside the kept branches stay accurate. The snap comment after UP still describes what happens when no fling takes place.

Nothing public changes. setItemsPerPage, setAdvancePagesInterval, setAutoAdvance, setRepeatPages and setAdapter behave as before. The adapter is still asked for views only through fill, so the adapter calls the tests make see the same results. Only the end of a touch gesture differs.

A test should pin down several things. The target for offset 380, w 300 at -600 px/s and at -3000 px/s, with deceleration 6000, should be 600 and 1200. The mirror case at +600 px/s from 380 should give 300, the minimum backward edge. Without repeating, the target should clamp at maxOffset and at 0. A drag below minFlingVelocity should still snap to the nearest edge. A second finger lifting should not shift the offset. A tap should still produce exactly one item click.

@@ -2,13 +2,16 @@
  * Lays adapter views side by side at a float pixel offset, each getWidth()/itemsPerPage wide, and
  * reuses views that scroll out of sight. setOffset wraps or clamps the offset and calls fill,
  * which keeps the children of positions still visible, adds views at the new edges from the scrap
- * list and lays all children out. A drag moves the offset, a tap without a drag clicks the item
- * under the finger, and lifting the finger animates to the nearest item edge. While autoAdvance is
+ * list and lays all children out. A drag by the active finger moves the offset and a tap without
+ * a drag clicks the item under the finger. Lifting the finger after a fast drag flings: the
+ * content decelerates to an item edge at least one item further in the drag's direction; after a
+ * slow drag it animates to the nearest item edge. While autoAdvance is
  * set and the view is attached, a handler runs advance every interval; a touch cancels it and
  * releasing the finger restarts it.
  */
 package com.talmevo.app.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -51,6 +56,18 @@
     private final ArrayList<View> scrap = new ArrayList<View>();
     private final Handler handler = new Handler();
     private final int touchSlop;
+    /** Pointer id meaning that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** Bounds in milliseconds for the length of a fling animation. */
+    private static final long MIN_FLING_DURATION = 150, MAX_FLING_DURATION = 800;
+    /** Measures the speed of the active finger; exists only during a gesture. */
+    private VelocityTracker velocityTracker;
+    /** Id of the finger that moves the content; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Speeds in pixels per second: below the minimum a release snaps, above the maximum it is capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Slowing of a fling in pixels per second squared. */
+    private final float flingDeceleration;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,7 +97,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // 2000 dp/s², so a fling at 4000 dp/s travels 4000² / (2 * 2000) = 4000 dp before it stops.
+        flingDeceleration = 2000 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setItemsPerPage(double itemsPerPage) {
@@ -169,8 +191,17 @@
     }
 
     private void animateTo(float target) {
+        // The animator's default duration and interpolator.
+        animateTo(target, -1, null);
+    }
+
+    /** Animates to the target; a negative duration or a null interpolator keeps the default. */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(offset, target);
+        if (duration >= 0) animator.setDuration(duration);
+        // setInterpolator(null) would make the animation linear, so null is not passed on.
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -237,17 +268,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts without the speed of the previous one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops an animation and the timer so the drag starts where the content is now.
                 if (animator != null) animator.cancel();
                 handler.removeCallbacks(advance);
-                downX = lastX = x;
+                activePointerId = e.getPointerId(0);
+                downX = lastX = e.getX();
                 dragging = false;
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down later takes over the drag from where it touches, so the
+                // content does not jump by the distance between the fingers.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                // Before a drag, the slop is measured from the new finger.
+                if (!dragging) downX = lastX;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = e.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Once the drag is horizontal, the parent is asked not to take over the
@@ -258,7 +306,21 @@
                 if (dragging) setOffset(offset - (x - lastX));
                 lastX = x;
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The drag moves on to a finger that is still down, from where that finger is.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(other);
+                    lastX = e.getX(other);
+                    if (!dragging) downX = lastX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = e.findPointerIndex(activePointerId);
+                float x = e.getX(index < 0 ? 0 : index);
                 if (!dragging) {
                     // Example: w 300, offset 450, x 200 gives floor(650 / 300) = 2, which is child
                     // 2 - firstPosition.
@@ -270,17 +332,70 @@
                         // wrapped, so pos -1 with count 5 gives ((-1 % 5) + 5) % 5 = 4.
                         performItemClick(child, pos, adapter.getItemId(((pos % count) + count) % count));
                     }
+                } else if (itemWidth() > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(velocity);
+                        endDrag();
+                        return true;
+                    }
                 }
-                // fall through: snap to the nearest item
+                // fall through: a tap or a slow drag snaps to the nearest item
+            }
             case MotionEvent.ACTION_CANCEL:
                 float w = itemWidth();
                 // Snaps to the nearest item edge: offset 450 with w 300 rounds 1.5 up to 2, giving
                 // 600.
                 if (w > 0) animateTo(Math.round(offset / w) * w);
-                restartTimer();
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Animates to where a fling at the given speed in pixels per second comes to rest. */
+    private void fling(float velocity) {
+        float target = flingTarget(velocity);
+        float distance = Math.abs(target - offset);
+        // DecelerateInterpolator starts at twice its average speed, so 2 * distance / speed keeps
+        // the content at the finger's speed when it lifts: 820 px at 3000 px/s take about 547 ms.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        animateTo(target, Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION)),
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Item edge at which a fling comes to rest. It travels velocity² / (2 * deceleration) and is
+     * rounded to the nearest edge, but reaches at least the next edge in its direction. Example:
+     * w 300, offset 380 and deceleration 6000: -3000 px/s travels 750 to 1130, giving 1200;
+     * -600 px/s travels 30 to 410, which rounds to 300 but is raised to 600.
+     */
+    private float flingTarget(float velocity) {
+        float w = itemWidth();
+        float distance = velocity * velocity / (2 * flingDeceleration);
+        // A finger moving left (negative velocity) raises the offset.
+        float projected = offset - Math.signum(velocity) * distance;
+        float target = Math.round(projected / w) * w;
+        if (velocity < 0) target = Math.max(target, ((float) Math.floor(offset / w) + 1) * w);
+        else target = Math.min(target, ((float) Math.ceil(offset / w) - 1) * w);
+        // When repeating, setOffset wraps every animated value, so the fling runs on past the end.
+        if (!repeatPages) target = Math.max(0, Math.min(target, maxOffset()));
+        return target;
+    }
+
+    /** Ends a gesture: forgets the active finger, frees the tracker and restarts the timer. */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        restartTimer();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void restartTimer() {
@@ -302,6 +417,9 @@
         attached = false;
         handler.removeCallbacks(advance);
         if (animator != null) animator.cancel();
+        // A gesture cut short by the detach gets no up or cancel, so its tracker is freed here.
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
